The exit confirmation tests only cover one way of leaving the game: the SDK counts as inited and the player confirms. Nothing checks what happens when the player confirms exit before the SDK was ever inited. That path should still close the game but skip the float-button and SDK exit calls. Nothing checks that it does. The existing exit test also never checks that cancelling leaves the SDK alone, or that confirming exits the game only once. I want these paths covered so a regression in the exit dialog cannot slip through.

Today the exit test opens the tip dialog and presses the negative button. It checks that the title is gone and that "ExitDialog.exitGame()" was not printed. It then sets GameInfo.hasInitSdk to true, opens the dialog again, presses the positive button, and checks that the printed output has the three lines "UCGameSdk.destroyFloatButton()", "UCGameSdk.exitSDK()" and "ExitDialog.exitGame()" in that order. The comment says the SDK cleanup happens "once the SDK counts as inited". That implies a second branch, where the SDK is not inited, and no test reaches it.

That untested branch is the gap. If the exit code began to call destroyFloatButton or exitSDK without looking at hasInitSdk, every current test would still pass. The same is true if it stopped calling exitGame when the SDK is not inited. The first flaw would call into an SDK that never came up. The second would leave the player stuck on a dialog that does nothing.

I am adding a separate test, exitBeforeSdkInitSkipsTheSdkButStillExits. It opens the dialog with hasInitSdk left alone, presses the positive button, and checks three things. exitGame is printed exactly once, and neither destroyFloatButton nor exitSDK is printed. The existing test sets hasInitSdk to true itself after its first dialog, which suggests the flag starts out false. AppTest probably resets GameInfo's static state between tests, so a fresh test sees the not-inited case without setting anything. I could set the flag to false explicitly. But the existing tests rely on a clean start in the same way, for hasLoginSdk and hasShowToolBar, so I keep to that habit.

I am also tightening the existing test in two small ways, without loosening any check. After the negative button it now also asserts that "UCGameSdk.exitSDK()" did not appear, so cancelling is shown to touch neither the game nor the SDK. After the positive button it asserts a count of exactly 1 for "ExitDialog.exitGame()". The ordered-substring check still passes if exitGame is printed twice, and a double exit is exactly the kind of bug a click handler can pick up. For that I capture printed once after the negative click and reuse the same local later. A second `String printed` declaration in the same method would not compile, so the later line becomes a plain assignment.

Three places now press dialog buttons, so I add a small private helper, pressDialogButton(int which). It wraps the ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick() chain. This keeps the new test readable and stops the long Robolectric call from being copied a third time. I am not building a wider dialog abstraction: dialogTitle() already exists in AppTest, and the helper only covers the click side. The header comment describes how dialog checks work, so I extend it to say that buttons are pressed through the same latest dialog.

Here are the two runs I expect. In the current test, after the cancel, printed holds no "ExitDialog.exitGame()" and no "UCGameSdk.exitSDK()", so both assertFalse checks hold. After the confirm with hasInitSdk true, printed ends with the three ordered lines, and the count of "ExitDialog.exitGame()" is 1. In the new test, with hasInitSdk false, printed after the confirm probably has "ExitDialog.exitGame()" once and no "UCGameSdk." exit lines, so the count of 1 and both assertFalse checks hold. If the SDK guard were dropped, the new assertFalse on "UCGameSdk.exitSDK()" would fail.

The new checks use printed() rather than printedAfterGL(). The current exit test already reads printed() right after performClick and finds all three lines, so the exit work runs on the calling thread, not the GL queue. I follow the same pattern.

The count helper splits with limit -1. For an output that holds "ExitDialog.exitGame()" once, it yields two pieces, so the count is 1. That is the value I assert. Nothing outside this test class changes, and every existing assertion stays as strict as before or becomes stricter.

@@ -3,7 +3,8 @@
  * print on System.out and counting how often each call appears. Work that the app hands to the GL
  * thread shows up only after printedAfterGL has drained that thread's queue; the login test also
  * polls, because verification goes over HTTP to a local VerifyServer. Dialog checks read the
- * latest AlertDialog's title once the main looper is idle.
+ * latest AlertDialog's title once the main looper is idle, and press that same dialog's buttons
+ * through pressDialogButton.
  */
 package hero.zoman.cocos;
 
@@ -28,6 +29,14 @@
 	 */
 	private static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Clicks one button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest
+	 * AlertDialog, as the player would.
+	 */
+	private static void pressDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	@Test
@@ -134,17 +143,34 @@
 		ExitDialog.showTipDialog();
 		assertEquals("退出游戏", dialogTitle());
 		// The negative button closes the dialog without exiting.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(null, dialogTitle());
-		assertFalse(printed().contains("ExitDialog.exitGame()"));
+		String printed = printed();
+		assertFalse(printed, printed.contains("ExitDialog.exitGame()"));
+		assertFalse(printed, printed.contains("UCGameSdk.exitSDK()"));
 
 		// Once the SDK counts as inited, confirming exit removes the float button and exits the
 		// SDK before the game exits, in that order.
 		GameInfo.hasInitSdk = true;
 		ExitDialog.showTipDialog();
 		assertEquals("退出游戏", dialogTitle());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		printed = printed();
+		assertTrue(printed, printed.contains("UCGameSdk.destroyFloatButton()\nUCGameSdk.exitSDK()\nExitDialog.exitGame()"));
+		// A single confirm exits the game exactly once.
+		assertEquals(printed, 1, count(printed, "ExitDialog.exitGame()"));
+	}
+
+	@Test
+	public void exitBeforeSdkInitSkipsTheSdkButStillExits() throws Exception {
+		// With the SDK never inited, confirming exit must not touch the float button or the SDK,
+		// yet the game itself still exits, once.
+		ExitDialog.showTipDialog();
+		assertEquals("退出游戏", dialogTitle());
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		String printed = printed();
-		assertTrue(printed, printed.contains("UCGameSdk.destroyFloatButton()\nUCGameSdk.exitSDK()\nExitDialog.exitGame()"));
+		assertEquals(printed, 1, count(printed, "ExitDialog.exitGame()"));
+		assertFalse(printed, printed.contains("UCGameSdk.destroyFloatButton()"));
+		assertFalse(printed, printed.contains("UCGameSdk.exitSDK()"));
 	}
 }
